The map tests cover the notification flow thinly. Only point 10 is ever checked for a notification. Nothing shows that a second point posts its own notification, or that leaving one point spares the other point's notification. Leaving a point while the map is in front is never exercised. Nothing shows that the map stops notifying once it returns to the front. The information screen is only tested with both categories ticked, never with the single category a fresh route starts with. These suites should pin those behaviours down, without any id beyond 10 being hard-coded.

The notification test pauses and stops the map and enters De Grote Eik. It checks that notification 10 carries the title and opens InfoActivity with poiID "10". It then enters Het Ven and checks only that notification 10 still opens point 10. Het Ven's own notification is never looked at. The comment says each point has its own notification id, but the test never shows a second id being used. If the app posted Het Ven under id 10 with a stale intent, or posted nothing for Het Ven at all, the test would still pass. The same goes for leaving: the test checks that notification 10 is gone, but not that leaving one point leaves the other point's notification alone.

The obvious obstacle is that the file knows only one point id. The comment on notification(int) gives 10 for De Grote Eik, and Het Ven's id appears nowhere. I do not want to hard-code a number I cannot back up from the tests themselves. The file already shows a reliable way to learn an id, though. Clicking a marker's info window starts InfoActivity with the id as a string extra. The info-window test proves this for De Grote Eik, where "10" arrives under "poiID".

So I add a small helper that takes the activity and a title, clicks that marker's info window, and reads the next started activity. It asserts that the intent is for InfoActivity and returns the parsed "poiID". For De Grote Eik the extra is "10" and the helper returns 10. For Het Ven it returns whatever the content server assigns, and the tests use that value without knowing it in advance. The assertion on the component means that if a marker ever opened another activity, the failure would name that, rather than a NumberFormatException on a missing extra.

In the notification test I read Het Ven's id while the map is still in front, before pause().stop(). The click only records a started intent and does not move the lifecycle. I also assert that this id is not 10, which turns the comment's claim into a check. After entering Het Ven, I assert three things: a notification exists under that id, its EXTRA_TITLE is "Het Ven", and its content intent's last saved intent carries the same id as a string. After leaving De Grote Eik, notification 10 must be null as before, and the Het Ven notification must still be there with its title. This relies on the two points having different latitudes, because walk delivers the intent to every geofence sharing the marker's latitude. The existing test already treats entering Het Ven as not touching point 10, so that is probably so. All the existing assertions stay. The comments over the Het Ven and leaving blocks change only to describe the extra checks.

Leaving while the map is in front is a separate gap. The in-front test enters the point and checks that the info window opens with no notification, but it never leaves. A new test enters and then leaves De Grote Eik with the map in front. It asserts that the info window closes and that notification 10 is still null. That second check shows that leaving in front does not post anything either.

The opposite transition is also untested. Every notification test moves the map to the background and leaves it there. A new test backgrounds the map, enters De Grote Eik, and checks that notification 10 appears with its title. It then brings the map back with start().resume() on the same controller. After that, entering Het Ven must open Het Ven's info window and post nothing under Het Ven's id. I use start().resume() rather than a fresh startRoute(), because the point is the same map instance coming back, not a new one. Het Ven's id is read before the map is paused, for the same reason as above.

For the information screen, the existing test ticks the second category first. It then asserts two tabs, Geschiedenis showing 101 and Natuur showing 100. setUp ticks only category 0, and the marker snippets for both route points read "Natuur", so category 0 is Natuur. With nothing else ticked, De Grote Eik's information should therefore show exactly one tab, Natuur, loading Information/100/index.html. I add a test for that state. It opens the info window the same way, follows to InfoActivity, and asserts the title "De Grote Eik" and a tab count of 1. It also checks that tab 0 is labelled "Natuur", that the loaded URL is the saved file for 100, and that both file-URL access settings are off. The two-tab test does not show this: a bug that always listed every downloaded category regardless of the ticks would pass it.

Both information tests need the WebView behind a pager position. The two-tab test digs it out inline: it looks up the fragment tagged "android:switcher:" + R.id.pager + ":" + tab, then takes child 0 of its view. I move that lookup, with its explanatory comment, into a static helper that takes the InfoActivity and the position. The loop then calls the helper for each position. This keeps one copy of the tag format, and the ViewGroup import keeps its use.

For concrete values under the current lines: entering Het Ven in the background gives notification(10) still opening "10", and nothing else is checked. Under the new lines, the same walk also requires notification(ven) to have title "Het Ven" and poiID equal to String.valueOf(ven), where ven comes from the info-window click. For the single-category screen, the two-tab test reads tab 0 as "Geschiedenis" only because category 1 was ticked. The new test expects tab 0 to be "Natuur" and the tab count to be 1.

I considered making walk match geofences by both latitude and longitude. The file never calls a longitude getter on Geofence, though, and the existing comment documents latitude-only matching on purpose. I leave walk alone. I also considered asserting what an info-window click on a parking or a site-less horeca does. The file shows only that their snippet is null, not what a click starts, so I make no claim there.

No existing check becomes weaker. The two-tab test keeps all its assertions and only gets the WebView through the helper. The background notification test keeps every assertion it had and gains the Het Ven ones. setUp, tearDown, startRoute, mapOf, marker and walk are unchanged, so each new test starts from the same route 0 with category 0 downloaded and ticked.

One edge case is the ordering inside the back-in-front test. The map is paused and stopped, notification 10 is posted, and then the map comes back. I make no assertion about whether resuming removes notification 10, because nothing in the file says what the app does there. The test asserts only what the in-front rule implies: a newly entered point gets an info window and no notification.

@@ -105,6 +105,18 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * The id of the point behind a marker, read from the information its info window opens. Lets
+     * a test use a point's notification id without knowing it beforehand.
+     */
+    private static int poiId(MapsActivity maps, String title) {
+        GoogleMap map = mapOf(maps);
+        map.clickInfoWindow(marker(map, title));
+        Intent information = shadowOf(maps).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), information.getComponent().getClassName());
+        return Integer.parseInt(information.getStringExtra("poiID"));
+    }
+
     /** The device's part of a geofence: it sends the geofence's intent when the walker enters or leaves it. */
     private void walk(Marker poiMarker, boolean entering) throws Exception {
         for (Geofence geofence : GeofenceController.getInstance().getGeofencesList()) {
@@ -125,6 +137,15 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(poiId);
     }
 
+    /**
+     * FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>". The fragment's
+     * view wraps the returned WebView, hence child 0.
+     */
+    private static WebView page(InfoActivity information, int tab) {
+        return (WebView) ((ViewGroup) information.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()).getChildAt(0);
+    }
+
     @Test
     public void theMapDrawsTheChosenRouteItsPointsAndTheParkingsAndHoreca() {
         GoogleMap map = mapOf(startRoute().get());
@@ -213,6 +234,8 @@
     public void nearAPointTheWalkerIsNotifiedWhileTheMapIsNotInFront() throws Exception {
         ActivityController<MapsActivity> mapScreen = startRoute();
         Marker oak = marker(mapOf(mapScreen.get()), "De Grote Eik");
+        int ven = poiId(mapScreen.get(), "Het Ven");
+        assertFalse(ven == 10);
         // Paused and stopped, the map is no longer in front, so entering a point posts a
         // notification.
         mapScreen.pause().stop();
@@ -225,16 +248,21 @@
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(InfoActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         assertEquals("10", opens[opens.length - 1].getStringExtra("poiID"));
-        // Each point has its own notification id, so entering Het Ven leaves the notification
-        // under 10 still opening point 10.
+        // Each point has its own notification id, so entering Het Ven posts its own notification
+        // and leaves the notification under 10 still opening point 10.
         walk(marker(mapOf(mapScreen.get()), "Het Ven"), true);
         opens = shadowOf(notification(10).contentIntent).getSavedIntents();
         assertEquals("10", opens[opens.length - 1].getStringExtra("poiID"));
-
-        // Leaving closes the info window and removes the notification.
+        Notification venNotification = notification(ven);
+        assertEquals("Het Ven", venNotification.extras.getString(Notification.EXTRA_TITLE));
+        opens = shadowOf(venNotification.contentIntent).getSavedIntents();
+        assertEquals(String.valueOf(ven), opens[opens.length - 1].getStringExtra("poiID"));
+
+        // Leaving closes the info window and removes the notification, of that point only.
         walk(oak, false);
         assertFalse(oak.isInfoWindowShown());
         assertNull(notification(10));
+        assertEquals("Het Ven", notification(ven).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -251,6 +279,51 @@
         mapScreen.pause().stop();
         walk(oak, true);
         assertNull(notification(10));
+    }
+
+    @Test
+    public void leavingAPointWhileTheMapIsInFrontClosesItsInfoWindow() throws Exception {
+        ActivityController<MapsActivity> mapScreen = startRoute();
+        Marker oak = marker(mapOf(mapScreen.get()), "De Grote Eik");
+        walk(oak, true);
+        assertTrue(oak.isInfoWindowShown());
+
+        // Leaving in front closes the info window just as in the background, and posts nothing.
+        walk(oak, false);
+        assertFalse(oak.isInfoWindowShown());
+        assertNull(notification(10));
+    }
+
+    @Test
+    public void backInFrontTheMapStopsPostingNotifications() throws Exception {
+        ActivityController<MapsActivity> mapScreen = startRoute();
+        int ven = poiId(mapScreen.get(), "Het Ven");
+        mapScreen.pause().stop();
+        walk(marker(mapOf(mapScreen.get()), "De Grote Eik"), true);
+        assertEquals("De Grote Eik", notification(10).extras.getString(Notification.EXTRA_TITLE));
+
+        // Brought back to the front, the map opens the next point's info window itself and posts
+        // no notification for it.
+        mapScreen.start().resume();
+        Marker venMarker = marker(mapOf(mapScreen.get()), "Het Ven");
+        walk(venMarker, true);
+        assertTrue(venMarker.isInfoWindowShown());
+        assertNull(notification(ven));
+    }
+
+    @Test
+    public void thePointsInformationWithOnlyTheFirstCategoryHasOneTab() {
+        // setUp ticked only the first category, Natuur, so only information 100 is shown.
+        MapsActivity maps = startRoute().get();
+        mapOf(maps).clickInfoWindow(marker(mapOf(maps), "De Grote Eik"));
+        InfoActivity information = AppTestSupport.follow(maps, InfoActivity.class);
+
+        assertEquals("De Grote Eik", information.getTitle().toString());
+        assertEquals(1, information.getActionBar().getTabCount());
+        assertEquals("Natuur", information.getActionBar().getTabAt(0).getText().toString());
+        WebView page = page(information, 0);
+        assertEquals("file:///" + AppTestSupport.saved("Information/100/index.html"), shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.getSettings().getAllowFileAccessFromFileURLs() || page.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
@@ -269,10 +342,7 @@
         String[] pages = {"101", "100"};
         for (int tab = 0; tab < 2; tab++) {
             assertEquals(tabs[tab], information.getActionBar().getTabAt(tab).getText().toString());
-            // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>". The
-            // fragment's view wraps the returned WebView, hence child 0.
-            WebView page = (WebView) ((ViewGroup) information.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()).getChildAt(0);
+            WebView page = page(information, tab);
             assertEquals("file:///" + AppTestSupport.saved("Information/" + pages[tab] + "/index.html"), shadowOf(page).getLastLoadedUrl());
             // Both file URL access settings stay off on every tab.
             assertFalse(page.getSettings().getAllowFileAccessFromFileURLs() || page.getSettings().getAllowUniversalAccessFromFileURLs());
